The request logic in the enveloped call is written out twice, once for HTTPS and once for plain HTTP. The two branches differ only in how the connection is opened, yet each repeats the POST setup, headers, cookie collection, status check and body reading. Any future fix to one branch can silently miss the other, and the HTTPS copy already carries comments the HTTP copy lacks. The exchange should run through one shared path, with only the connection opening depending on the scheme. Results, cookies and failures must stay exactly as they are for both schemes.

Today the Callable behind request() builds the URL from connectURL and then branches on HttpsClient2.isHttps(url). The HTTPS branch creates a Connection, calls setDefaultHttpsURLConnection, and casts the opened connection to HttpsURLConnection. The HTTP branch casts it to HttpURLConnection. After that, both branches run the same steps. Each sets POST, enables output, uses a 30*1000 connect timeout, sets the form content type, the Content-Length from param.getBytes().length and the Cookie header, and turns redirects off. Each then connects, writes param, checks for 200, appends Set-Cookie values to cookies, hands them to CookieManager, and reads the body either to the end or by Content-Length.

The duplication is the weakness. Roughly fifty lines are repeated nearly word for word, and only the first two lines of the HTTPS branch have no counterpart. Both copies already agree in behaviour, so nothing is broken yet. Still, any change to the exchange has to be made twice: how cookies accumulate, the body reading, or the headers sent. A change made in only one place would make HTTP and HTTPS servers see different requests. The comments have also drifted apart. The HTTPS copy explains the timeout, the redirect handling and the read loop, while the HTTP copy points back to it with "same as in the HTTPS branch".

Since setDefaultHttpsURLConnection is called on a Connection instance, the one real difference between the schemes is what happens before and during url.openConnection(). So I pull exactly that into a small private method, openConnection(URL), which returns an HttpURLConnection. For HTTPS it does the Connection setup and the HttpsURLConnection cast, then returns that object through the supertype. For HTTP it casts and returns directly. Every later call, from setRequestMethod through getInputStream, is available on HttpURLConnection, so one body of code serves both. For HTTPS the runtime object is still the HTTPS connection, so dispatch is unchanged.

The code itself suggests another option: keep the if/else and move the shared tail into helpers such as a request sender, a cookie collector and a body reader. That would split a linear sequence across several methods, and the order would matter, for example reading Content-Length before getInputStream. I prefer a single straight-line sequence in call(), with only the opening factored out. The flow stays readable top to bottom, and the existing comments can sit where they already apply.

I declare openConnection as throwing Exception rather than IOException. call() already throws Exception, and the Connection constructor, setDefaultHttpsURLConnection and HttpsClient2.isHttps live elsewhere. They probably declare nothing checked, but that still has to be checked, and a narrower clause could fail to compile. Whatever these methods throw still happens inside call's try, so IOExceptions reach the printing handler and everything else gets the ", _ERR_REQUEST_E2ECONNECT" suffix, just as now. If the cast ever failed, the ClassCastException would take the same route as before.

The order of the steps has to stay exactly the same. The Content-Length request property is set from param.getBytes() before connect(). getResponseCode() comes after writing. The cookie handling runs only on 200. getHeaderFieldInt("Content-Length", 0) is read before getInputStream(). The unified path keeps this order, so a null param still throws NullPointerException at the first getBytes and becomes "null, _ERR_REQUEST_E2ECONNECT".

The non-200 case now uses an early return without an else, which removes one nesting level. It still returns res while res is null, and it still skips the cookie handling and the body. dis stays unassigned in that case, which is why the closing comment about every path having set dis remains true. The only other exit before that close is the empty-body case, which closes dis itself.

Take an example where connectURL resolves to an https address, param is "a=b", and the server answers 200 with "Set-Cookie: s=1", "Content-Length: 5" and the body "hello". Today the HTTPS branch sends Content-Length 3, stores "s=1," in cookies, passes it to CookieManager, and reads 5 bytes through readContent, returning "hello". Under the unified path, openConnection performs the same Connection setup and returns the HTTPS connection. The same headers go out, and the result is the same five bytes with the same cookie string.

Take a second example: a plain http address whose server replies 302. Today the HTTP branch has turned redirects off, sees 302 as not equal to HTTP_OK, and returns null without touching cookies. The shared path does the same, because setInstanceFollowRedirects(false) and the status check are unchanged. An empty 200 body with no Content-Length header still fails the contentLength < 1 test. It goes through the readData loop, which returns 0 at once, so received is 0, dis is closed, and null is returned.

The cookies field behaves as before. Each successful response appends its Set-Cookie values plus a comma to the instance field. The Cookie request header still comes from the cookie field passed to the constructor, not from the accumulated string, and the comment saying so moves into the shared path intact.

The class header comment states that HTTPS and HTTP take separate branches that follow the same steps. That stops being true, so I rewrite that sentence to say the two schemes share one request path and differ only in how the connection is opened. The comments inside the HTTPS branch move into the shared path unchanged, since each one still describes the line it precedes. The "Same length rule as in the HTTPS branch" remark and the plain-HTTP branch comment go away because there is no longer a second copy.

No imports change. HttpsURLConnection, Connection and HttpsClient2 are now used inside openConnection. Map, List, DataOutputStream and ByteArrayOutputStream are still used by the shared path in call(). Public names stay the same: the constructor, request(), and the connectURL, param and cookie fields. Callers that build an instance and call request() get the same bytes as before.

A test should pin down that both schemes produce identical requests and results. The existing test that compares request() against E2E_Connection_Task for the same connectURL and param should keep passing. It would also be worth running that check against both an http and an https server. Further cases worth fixing in place are a non-200 status yielding null, an empty 200 body yielding null, and two consecutive successful responses on one instance leaving a cookie string such as "a=1,b=2,".

The same edge cases hold for the scheme itself. isHttps is consulted once, inside openConnection, just as it was consulted once at the top of the old branch, so a URL's scheme is judged the same way. The Connection setup still runs immediately before openConnection on the HTTPS side and never on the HTTP side. Any global effect it has therefore occurs at the same moment relative to the request.

@@ -1,9 +1,10 @@
 /*
  * Sends param as a form-encoded POST, with the given cookie header, to the URL that
  * app.config.ServerSetting.url builds from connectURL, and returns the response body as bytes.
- * HTTPS and plain HTTP take separate branches, which follow the same steps apart from the extra
- * Connection setup on the HTTPS side. On a 200 response, each Set-Cookie value is appended to the
- * instance's cookies field and the accumulated string is handed to the CookieManager singleton.
+ * HTTPS and plain HTTP share one request path and differ only in how the connection is opened,
+ * with the extra Connection setup on the HTTPS side. On a 200 response, each Set-Cookie value is
+ * appended to the instance's cookies field and the accumulated string is handed to the
+ * CookieManager singleton.
  * The body is then read either by its Content-Length through readContent or to the end of the
  * stream through readData. request() passes the Callable EnvelopedCall to a call chain and turns
  * any failure into null.
@@ -72,134 +73,76 @@
             try {
                 URL url = new URL(app.config.ServerSetting.url(connectURL));
 
-                if (HttpsClient2.isHttps(url)) {
-                    Connection connection = new Connection();
-                    connection.setDefaultHttpsURLConnection();
-                    HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    // 30*1000 ms gives a 30-second limit, which applies to establishing the
-                    // connection.
-                    conn.setConnectTimeout(30*1000);
-
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // The length counts the bytes of param in the default charset, as they are sent.
-                    conn.setRequestProperty("Content-Length", "" + Integer.toString(param.getBytes().length));
-                    // Redirects are not followed, so a 3xx reply falls into the non-200 path below
-                    // and yields null.
-                    conn.setInstanceFollowRedirects(false);
-                    // Sends the cookie passed to the constructor, not the cookies collected from
-                    // responses.
-                    conn.setRequestProperty("Cookie", cookie);
-
-                    conn.connect();
-                    DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                    dos.write(param.getBytes());
-
-                    // Reading the status code completes the request; any code other than 200
-                    // returns res, which is still null here.
-                    int statusCode = conn.getResponseCode();
-
-                    if (statusCode != HttpURLConnection.HTTP_OK) {
-                        return res;
-                    } else {
-                        Map<String, List<String>> headerField = conn.getHeaderFields();
-
-                        if (headerField.containsKey("Set-Cookie")) {
-                            for (String item : headerField.get("Set-Cookie")) {
-                                cookies += item + ",";
-                            }
-
-                            CookieManager.getInstance().setCookie(cookies);
-                        }
-
-                        // When Content-Length is missing or 0, the body is read to the end of the
-                        // stream. If it is empty, null is returned.
-                        int contentLength = conn.getHeaderFieldInt("Content-Length", 0);
-                        dis = new DataInputStream(conn.getInputStream());
-
-                        // Zero or a negative header value both select the read-until-end path.
-                        if (contentLength < 1) {
-                            ByteArrayOutputStream all = new ByteArrayOutputStream();
-                            byte[] temp_recv = new byte[8192];
-                            // Each readData call fills up to 8192 bytes, and a return of 0 marks
-                            // end of stream. A 20000-byte body is read as 8192, 8192 and then 3616
-                            // bytes, and the next call returns 0.
-                            for (int n; (n = readData(dis, temp_recv)) > 0; ) all.write(temp_recv, 0, n);
-                            temp_recv = all.toByteArray();
-                            int received = temp_recv.length;
-
-                            // An empty body gives null rather than an empty array.
-                            if (received < 1) {
-                                dis.close();
-                                return null;
-                            }
-
-                            res = new byte[received];
-
-                            System.arraycopy(temp_recv, 0, res, 0, received);
-                        } else {
-                            res = readContent(dis, contentLength);
-                        }
+                // Both schemes follow the same steps below; only opening the connection differs.
+                HttpURLConnection conn = openConnection(url);
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                // 30*1000 ms gives a 30-second limit, which applies to establishing the
+                // connection.
+                conn.setConnectTimeout(30*1000);
+
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // The length counts the bytes of param in the default charset, as they are sent.
+                conn.setRequestProperty("Content-Length", "" + Integer.toString(param.getBytes().length));
+                // Redirects are not followed, so a 3xx reply falls into the non-200 path below
+                // and yields null.
+                conn.setInstanceFollowRedirects(false);
+                // Sends the cookie passed to the constructor, not the cookies collected from
+                // responses.
+                conn.setRequestProperty("Cookie", cookie);
+
+                conn.connect();
+                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                dos.write(param.getBytes());
+
+                // Reading the status code completes the request; any code other than 200
+                // returns res, which is still null here.
+                int statusCode = conn.getResponseCode();
+
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    return res;
+                }
+
+                Map<String, List<String>> headerField = conn.getHeaderFields();
+
+                if (headerField.containsKey("Set-Cookie")) {
+                    for (String item : headerField.get("Set-Cookie")) {
+                        cookies += item + ",";
                     }
+
+                    CookieManager.getInstance().setCookie(cookies);
+                }
+
+                // When Content-Length is missing or 0, the body is read to the end of the
+                // stream. If it is empty, null is returned.
+                int contentLength = conn.getHeaderFieldInt("Content-Length", 0);
+                dis = new DataInputStream(conn.getInputStream());
+
+                // Zero or a negative header value both select the read-until-end path.
+                if (contentLength < 1) {
+                    ByteArrayOutputStream all = new ByteArrayOutputStream();
+                    byte[] temp_recv = new byte[8192];
+                    // Each readData call fills up to 8192 bytes, and a return of 0 marks
+                    // end of stream. A 20000-byte body is read as 8192, 8192 and then 3616
+                    // bytes, and the next call returns 0.
+                    for (int n; (n = readData(dis, temp_recv)) > 0; ) all.write(temp_recv, 0, n);
+                    temp_recv = all.toByteArray();
+                    int received = temp_recv.length;
+
+                    // An empty body gives null rather than an empty array.
+                    if (received < 1) {
+                        dis.close();
+                        return null;
+                    }
+
+                    res = new byte[received];
+
+                    System.arraycopy(temp_recv, 0, res, 0, received);
                 } else {
-                    // Plain HTTP path with the same POST, header, cookie and body handling as the
-                    // HTTPS branch.
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setConnectTimeout(30*1000);
-
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    conn.setRequestProperty("Content-Length", "" + Integer.toString(param.getBytes().length));
-                    conn.setInstanceFollowRedirects(false);
-                    conn.setRequestProperty("Cookie", cookie);
-
-                    conn.connect();
-                    DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                    dos.write(param.getBytes());
-
-                    int statusCode = conn.getResponseCode();
-
-                    if (statusCode != HttpURLConnection.HTTP_OK) {
-                        return res;
-                    } else {
-                        Map<String, List<String>> headerField = conn.getHeaderFields();
-
-                        if (headerField.containsKey("Set-Cookie")) {
-                            for (String item : headerField.get("Set-Cookie")) {
-                                cookies += item + ",";
-                            }
-
-                            CookieManager.getInstance().setCookie(cookies);
-                        }
-
-                        // Same length rule as in the HTTPS branch.
-                        int contentLength = conn.getHeaderFieldInt("Content-Length", 0);
-                        dis = new DataInputStream(conn.getInputStream());
-
-                        if (contentLength < 1) {
-                            ByteArrayOutputStream all = new ByteArrayOutputStream();
-                            byte[] temp_recv = new byte[8192];
-                            for (int n; (n = readData(dis, temp_recv)) > 0; ) all.write(temp_recv, 0, n);
-                            temp_recv = all.toByteArray();
-                            int received = temp_recv.length;
-
-                            if (received < 1) {
-                                dis.close();
-                                return null;
-                            }
-
-                            res = new byte[received];
-
-                            System.arraycopy(temp_recv, 0, res, 0, received);
-                        } else {
-                            res = readContent(dis, contentLength);
-                        }
-                    }
-                }
-
-                // Every path that reaches here has set dis, because the non-200 branches return
+                    res = readContent(dis, contentLength);
+                }
+
+                // Every path that reaches here has set dis, because the non-200 case returns
                 // earlier.
                 dis.close();
             } catch (IOException e) {
@@ -227,6 +170,22 @@
         this.connectURL = connectURL;
         this.param = param;
         this.cookie = cookie;
+    }
+
+    /**
+     * Opens the connection for url. An HTTPS URL gets the extra Connection setup first and is
+     * opened as an HttpsURLConnection; a plain HTTP URL is opened directly. Either way the
+     * result is used through HttpURLConnection by the shared request path.
+     */
+    private HttpURLConnection openConnection(URL url) throws Exception {
+        if (HttpsClient2.isHttps(url)) {
+            Connection connection = new Connection();
+            connection.setDefaultHttpsURLConnection();
+            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+            return conn;
+        }
+
+        return (HttpURLConnection) url.openConnection();
     }
 
     /**
